In the drafts tab, tapping Delete in the bottom bar erases every selected draft at once. There is no question and no way back, and the button sits in the same bar as Save, Edit and Cancel, so one stray tap can lose several finished pictures. Please have the app ask first, saying how many drafts are about to go and that they cannot be recovered. Only an explicit yes should delete them. Declining or closing the question must leave the files and the current selection as they were. After a yes, deletion should behave as it does today.

The delete branch of the bottom-bar listener goes straight to work: it calls showLoadingDialog, starts a thread, and that thread runs FileUtils.delete on every path in tempSelectPaths. By the time the user sees anything, the files are already going. The half-second postDelayed only delays the list refresh and the success toast, so it offers no chance to back out.

That is harsh for this particular action. The listener's own comment says it serves all four bottom-bar buttons, so Delete shares a bar with harmless ones, and the selection can hold any number of paths. A wrong tap on Cancel costs a selection, while a wrong tap on Delete costs the drafts. Nothing in the branch keeps a copy or moves the files aside, so a mistake cannot be undone from here.

I considered an undo instead of a question: hide the rows, wait, then really delete. It would need a pending state that survives the user leaving the tab, and a reload of the folder in the meantime would probably bring the hidden rows back, since the files would still exist. A question before the work starts is much smaller and leaves the deletion itself alone.

For the question I want the platform AlertDialog. It needs no new layout, it is modal, and its message can carry the count. The only import it takes is android.app.AlertDialog. The wording goes in as Chinese literals, which matches how the existing branch writes its toast text, and the message says plainly that deleted drafts cannot be recovered.

The tap handler then has one job, which is to call confirmDelete. The present body moves into deleteDrafts, which runs only from the positive button. I prefer this to nesting the dialog builder around the old code inside the when branch, because that code is already a thread holding a UI post holding a delayed post, and another level would make it hard to read.

One detail deserves care: the number in the question has to match what is deleted. tempSelectPaths is a shared mutable list, so I take a copy with toList when the question opens and hand that same copy to deleteDrafts. The thread loops over the copy, and the adapter removes the copy from its data. This also ends the ordering rule the old comment warns about, where removeAll has to run before the clear. With a separate list the order no longer matters, so that comment has to give way to one that says what is true now.

Take two selected drafts, a.jpg and b.jpg. Under the present lines, one tap on Delete shows the loading dialog, removes both files and ends with the toast 删除成功!. Under the new lines the same tap deletes nothing and opens a message reading 确定删除选中的2个作品吗?删除后无法恢复. If the user chooses 删除, the loading dialog, the removal, the delayed refresh and the same toast follow as before. If the user chooses 取消, both files stay, tempSelectPaths still holds both paths, and the bar remains because nothing touches it.

Closing the dialog with the back key or by tapping outside it gives the same result as 取消. The negative button gets a null listener, and only the positive button leads to deleteDrafts, so every other way out does nothing beyond closing the window. Keeping the selection is deliberate: someone who declines may want to drop one item from it and try again, and clearing is already the job of the Cancel button in the bar.

Two quick taps on Delete could queue two clicks before the first dialog takes over the touch input, and that would stack two questions. I keep the dialog in a deleteDialog field and return early while it is showing. The same field serves a second need: if the view goes away with the question open, for instance when the activity is recreated, the window would leak and a late yes would reach a fragment with no view. Dismissing it in onDestroyView covers that, and a dismissal there deletes nothing.

For callers, the fragment is still built with a single type string, which is how MainActivity creates it from the tab text, so that line keeps compiling and works as it does today. What changes is that a tap on the delete view no longer removes files by itself. GalleryTest opens tabs through its own helper, and it still has to be checked whether any case there taps Delete and expects an immediate removal. Such a case would need to press the positive button first.

The comments need attention too. The file header says the bar can delete, which stays correct but hides the new step, so I mention the confirmation there. The comment above the listener says every action reads the current selection. That still holds, since Delete reads it to build the question, but it should add that the files only go after the user agrees.

A test should pin down the order of events. With two temporary files selected, tapping the delete view must leave both on disk and show a dialog whose message contains 2. Pressing the negative button must leave the files and tempSelectPaths unchanged. Pressing the positive button must remove both files and, once the 500 ms delay has run, empty the selection and take the rows out of the adapter. A last case can destroy the view with the question open and check that the dialog is gone and the files are still there.

@@ -2,12 +2,14 @@
  * Shows one tab of an image gallery: either a grid of filter samples that open the filter editor
  * on a picked photo, or the user's saved drafts from the app's "editPic" folder. In drafts mode,
  * tapping items toggles their paths in the shared tempSelectPaths list, and a bottom bar acts on
- * that list. The bar can delete, export to the public gallery or open an editor. onResume reloads
- * the drafts folder each time, so files written by the editors appear when the user returns.
+ * that list. The bar can delete (after the user confirms), export to the public gallery or open an
+ * editor. onResume reloads the drafts folder each time, so files written by the editors appear when
+ * the user returns.
  * Delete and save run file work on a background thread, then update the adapter on the UI thread.
  */
 package com.torvato.module_fw_image_edit
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -108,9 +110,12 @@
         }
     }
 
+    // The delete question, kept so that it is not opened twice and can be closed with the view.
+    private var deleteDialog: AlertDialog? = null
+
     /**
      * Handles all four bottom-bar buttons; every action reads the current tempSelectPaths
-     * selection.
+     * selection. Delete only asks here; the files go once the user agrees.
      */
     private val listener = View.OnClickListener {
         when (it.id) {
@@ -122,32 +127,7 @@
                 myDraftAdapter.notifyDataSetChanged()
             }
 
-            R.id.tv_delete -> {
-                showLoadingDialog()
-                // Files are deleted off the UI thread; the adapter is only touched after switching
-                // back with runOnUiThread.
-                thread {
-                    for (path in tempSelectPaths) {
-                        FileUtils.delete(path)
-                    }
-                    requireActivity().runOnUiThread {
-                        Handler().postDelayed({
-                            // removeAll must run before tempSelectPaths.clear(), otherwise nothing
-                            // would be removed from the list.
-                            myDraftAdapter.data.removeAll(tempSelectPaths)
-                            myDraftAdapter.notifyDataSetChanged()
-                            tempSelectPaths.clear()
-                            binding.clBottomBar.visibility = View.GONE
-                            hideLoadingDialog()
-                            ToastUtils.showShort("删除成功!")
-                            // Deleting the last drafts leaves an empty list, so the empty view is
-                            // shown again.
-                            binding.emptyView.constraint.visibility =
-                                if (myDraftAdapter.data.isEmpty()) View.VISIBLE else View.GONE
-                        }, 500)
-                    }
-                }
-            }
+            R.id.tv_delete -> confirmDelete()
 
             R.id.tv_save -> {
                 showLoadingDialog()
@@ -264,6 +244,52 @@
         binding.tvDelete.setOnClickListener(listener)
         binding.tvSave.setOnClickListener(listener)
         binding.tvEdit.setOnClickListener(listener)
+    }
+
+    /**
+     * 删除前弹窗确认
+     */
+    private fun confirmDelete() {
+        if (deleteDialog?.isShowing == true) return
+        // A copy of the selection, so the drafts counted in the question are the ones deleted.
+        val paths = tempSelectPaths.toList()
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("删除作品")
+            .setMessage("确定删除选中的${paths.size}个作品吗?删除后无法恢复")
+            // Declining or closing the dialog keeps both the files and the selection.
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteDrafts(paths) }
+            .show()
+    }
+
+    /**
+     * 删除草稿文件并刷新列表
+     */
+    private fun deleteDrafts(paths: List<String>) {
+        showLoadingDialog()
+        // Files are deleted off the UI thread; the adapter is only touched after switching back
+        // with runOnUiThread.
+        thread {
+            for (path in paths) {
+                FileUtils.delete(path)
+            }
+            requireActivity().runOnUiThread {
+                Handler().postDelayed({
+                    // paths is separate from tempSelectPaths, so clearing the selection does not
+                    // affect what is removed here.
+                    myDraftAdapter.data.removeAll(paths)
+                    myDraftAdapter.notifyDataSetChanged()
+                    tempSelectPaths.clear()
+                    binding.clBottomBar.visibility = View.GONE
+                    hideLoadingDialog()
+                    ToastUtils.showShort("删除成功!")
+                    // Deleting the last drafts leaves an empty list, so the empty view is shown
+                    // again.
+                    binding.emptyView.constraint.visibility =
+                        if (myDraftAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+                }, 500)
+            }
+        }
     }
 
     /**
@@ -365,6 +391,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An unanswered delete question is closed with the view, and nothing is deleted.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun initData() {
     }
 }
